A caller of fetchAndDownload gets nothing back until every beauty effect has been dealt with, so a slow first load looks the same as a stalled one. Let callers optionally follow how many effects are done out of the total, whether or not the list was cached.

fetchAndDownload walks the effect list and calls startDownload for each one that isAvailable rejects. startDownload suspends until its attempts end, so missing effects download one after another and the function returns only after the last. The loop knows its position in the list, but that knowledge never leaves it. A caller waiting on many missing effects cannot tell the second from the last.

I will add an optional onProgress callback that receives the number of effects handled so far and the total. I considered passing a completion to startDownload instead, since the file already has that mechanism. However, startDownload is skipped for effects that are already available, so a count built on it would never reach the total on a partly downloaded list. Reporting from the loop itself, after the availability check, covers both cases. A plain lambda is enough, and a null default keeps calls without arguments compiling, such as the one in RecorderResourcePreloader.

Take three effects where only the second is missing. Today, until the function returns, the caller hears only the second effect's state changes, and only if it has set stateListener. With the callback it gets (1, 3) at once, (2, 3) when startDownload returns for the second effect, and (3, 3) right after. If that download fails by returning normally, (2, 3) still arrives, because the count means handled, not succeeded. The comment on the parameter has to say so, and also that the callback runs on Dispatchers.Default, so a screen must switch threads itself.

The loop over cachedEffectMap needs the same report, otherwise a second call would stay silent. Its total can be smaller than on the first call, because keying by effectId collapses an effect listed in two categories. An empty list produces no report. A test should pin down the sequence for a mixed list, the final report equalling the total after a failed download, and reports on the cached path.

@@ -91,8 +91,15 @@
 
     /**
      * 先加载蒙版列表, 然后依次下载
-     */
-    suspend fun fetchAndDownload(): EffectDataState {
+     *
+     * onProgress runs on Dispatchers.Default after each effect, in list order, with the number of
+     * effects handled so far and the total. An effect counts as handled once it is found available
+     * or its startDownload call has returned, even if that download failed. It is never called
+     * when there are no effects to go through.
+     */
+    suspend fun fetchAndDownload(
+        onProgress: ((handled: Int, total: Int) -> Unit)? = null
+    ): EffectDataState {
         return withContext(Dispatchers.Default) {
             if (cachedEffectMap.isEmpty()) {
                 val panelList = EffectPanel.PIPPIT_BEAUTY
@@ -118,10 +125,11 @@
                     // startDownload suspends until its attempts end, so missing effects download
                     // one after another and this call returns only after all of them have finished
                     // or failed.
-                    effects.forEach { effect ->
+                    effects.forEachIndexed { index, effect ->
                         if (!isAvailable(effect)) {
                             startDownload(effect, false)
                         }
+                        onProgress?.invoke(index + 1, effects.size)
                     }
                     // The cache is filled only after the downloads. Keying by effectId collapses
                     // an effect listed in two categories into one entry, while the returned list
@@ -138,10 +146,11 @@
                 // On the cached path the order comes from the map, not from the original category
                 // order.
                 val effects = cachedEffectMap.values.toList()
-                effects.forEach { effect ->
+                effects.forEachIndexed { index, effect ->
                     if (!isAvailable(effect)) {
                         startDownload(effect, false)
                     }
+                    onProgress?.invoke(index + 1, effects.size)
                 }
                 EffectDataState(RepoResult.SUCCEED, effects)
             }
